On the sign-in screen, the login button brightens as soon as anything is typed in the password field. One character is enough, even when the email is blank or malformed and the terms box is unticked, so the button looks ready when a tap will only produce an error dialog. It should look active only when the email, password and terms checkbox would all be accepted, and should update as any of the three changes. It must stay tappable while dimmed, so people can still find out what is missing. The rules and messages stay the same.

The login button's look is driven by a single text listener on the password field. Whenever that text changes, the handler asks only whether it is empty: anything non-empty gives the background ALPHA_ENABLED, and an empty field gives it ALPHA_DISABLED. The email field and the terms checkbox play no part in the decision, so the button's appearance answers a much narrower question than the one login() asks when it is tapped.

The gap is easy to see against the validation. login() rejects an email that is empty or lacks an "@" or a ".", and a password shorter than six characters. The listener knows neither rule. With "user" as the email and "abc" as the password, the handler sets ALPHA_ENABLED, yet a tap appends both the email and the password message. The button promises something the form cannot deliver, and the user learns that only from a dialog.

I want the look to follow the same rules as the tap, so the email and password conditions should exist once and be asked from both sides. I pull them out into two small predicates, isEmailValid and isPasswordValid, and have login() negate them where it now spells the conditions out. Copying the conditions into the listener would be shorter, but the copies could drift apart the first time someone changes the minimum password length. The predicates are exact complements of the present conditions, including the empty check and the limit of six, so login() accepts and refuses the same text as before, and its field errors and message order stay put.

A single method then reads the two fields and the checkbox and picks the alpha. Reading everything fresh each time is simpler than keeping a flag per field, and the order in which the user fills the form stops mattering. For that to work, every input has to trigger it: the existing watcher becomes a shared one attached to both text fields, and the checkbox gets a checked-change listener. I prefer that to a click listener because it also fires when the checked state is set from code, for instance when view state is restored. It needs the CompoundButton import.

I considered actually disabling the button while the form is incomplete, since that is the usual meaning of a dimmed control. The present code deliberately keeps it clickable, and its comment says validation catches an empty password. A disabled button would leave the keyboard's Go action as the one way a user can ask what is wrong, so I only change the appearance and leave the click path alone. The comment beside the initial alpha needs rewording, because dimming no longer concerns the password alone.

The initial state goes through the same method instead of a fixed ALPHA_DISABLED. The call has to stay after setCityBackgroundView, because the alpha belongs to the background drawable in place at that point. With an empty password the result is still ALPHA_DISABLED, so a fresh screen looks as it does today, while a form that already holds acceptable values would start bright.

Two inputs show the difference. With "a.b@c", "secret" and a ticked box, both the old and the new logic end at ALPHA_ENABLED, since the email has both characters and the password has exactly six. Remove the last letter of the password and the present handler still leaves the button bright, whereas the new one dims it, matching the refusal login() would give. Unticking the box on the complete form changes nothing today; it will dim the button at once.

SignInTest already obtains a FragmentLogin through swapToLogin, so it is a natural home for coverage. Tests should pin the five- and six-character boundary, an email missing either character, the box toggled both ways, and the email being corrected last, which only works if that field has the watcher too. One more should tap the dimmed button and confirm that the error dialog still appears. The fragment is still created with its no-argument constructor, so FragmentRegistrationAndLogin needs no change.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,9 +97,9 @@
         // The alpha below is applied to the background drawable that is in place after the city
         // background has been set.
         Utils.setCityBackgroundView(app, vh.mMyViewLinearlogin);
-        // The button starts dimmed but stays clickable; an empty password is caught by validation
-        // instead.
-        vh.mMyViewLinearlogin.getBackground().setAlpha(ALPHA_DISABLED);
+        // The button looks dimmed until the form would pass validation, but it stays clickable so
+        // that a tap still lists what is missing.
+        updateLoginButtonAlpha();
 
         vh.mMyViewTextforgotpwd.setOnClickListener(this);
         vh.mMyViewTextforgotpwd.setTextColor(ContextCompat.getColor(getContext(), R.color.ps_link));
@@ -128,8 +129,8 @@
             }
         });
 
-        /**** Add change listener to change the log in button alpha. ****/
-        vh.mMyViewEditpassword.addTextChangedListener(new TextWatcher() {
+        /**** Add change listeners to change the log in button alpha. ****/
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -140,12 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Change background based on password field status.
-                if (!s.toString().isEmpty()) {
-                    vh.mMyViewLinearlogin.getBackground().setAlpha(ALPHA_ENABLED);
-                } else {
-                    vh.mMyViewLinearlogin.getBackground().setAlpha(ALPHA_DISABLED);
-                }
+                updateLoginButtonAlpha();
+            }
+        };
+        vh.mMyViewEditUsername.addTextChangedListener(formWatcher);
+        vh.mMyViewEditpassword.addTextChangedListener(formWatcher);
+        vh.mMyViewCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonAlpha();
             }
         });
     }
@@ -195,6 +199,24 @@
         }
     }
 
+    /** Dims the login button unless the email, password and terms checkbox are all acceptable. **/
+    private void updateLoginButtonAlpha() {
+        boolean isReady = isEmailValid(vh.mMyViewEditUsername.getText().toString())
+                && isPasswordValid(vh.mMyViewEditpassword.getText().toString())
+                && vh.mMyViewCheckbox.isChecked();
+        vh.mMyViewLinearlogin.getBackground().setAlpha(isReady ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private boolean isEmailValid(String email) {
+        // This email check is loose: the text only needs an "@" and a "." somewhere, so "a.b@c"
+        // passes.
+        return !TextUtils.isEmpty(email) && email.contains("@") && email.contains(".");
+    }
+
+    private boolean isPasswordValid(String pass) {
+        return !TextUtils.isEmpty(pass) && pass.length() >= 6;
+    }
+
     private void login() {
         // Every failed check adds its message, and messages after the first are preceded by a
         // blank line. Example: an empty email and a 4-character password with the box checked give
@@ -205,14 +227,12 @@
 
         // Validate while trying to keep error messages stacked up
         String error = "";
-        // This email check is loose: the text only needs an "@" and a "." somewhere, so "a.b@c"
-        // passes.
-        if (TextUtils.isEmpty(email) || !email.contains("@") || !email.contains(".")) {
+        if (!isEmailValid(email)) {
             error += getString(R.string.emailErrorMessage);
             // The "1" error marks the field in the UI; the readable text goes in the dialog.
             vh.mMyViewEditUsername.setError("1");
         }
-        if (TextUtils.isEmpty(pass) || pass.length()<6) {
+        if (!isPasswordValid(pass)) {
             error += (!TextUtils.isEmpty(error)?"\n\n":"") + getString(R.string.passwordErrorMessage);
             vh.mMyViewEditpassword.setError("1");
         }
